The notification history can only be narrowed by notification type. Once the history grows, there is no way to find a particular notification by what it says. The list should also be searchable by text: a user types a word, and only notifications whose title or body contains it remain, ignoring case. The type filter keeps applying underneath. When the list is reloaded, any search already in place should carry over rather than silently reset. With no search text, the list must look exactly as it does today.

Right now `setData` walks the notifications it is given and keeps those whose `getNotificationType()` equals `typeFilter`, or all of them when the filter is null. `getCount`, `getItem`, `getItemId` and `getView` all read that one `items` list. Type is the only axis of narrowing. A history that piles up over weeks leaves the user scrolling through every title. The row already shows `getTitle()` and `getText()`, so those are the natural fields to search.

Android has a standard contract for this: an adapter implements `Filterable` and hands out a `Filter`. A list view with text filtering, or a search field wired up by the activity, can then call `getFilter().filter(text)`. I prefer that to a second string parameter on `setData`. The activity calls `setData(notifications, typeFilter)` and the constructor with the same pair, and both must keep compiling and keep meaning the same thing. The `Filter` route also runs the matching off the UI thread and calls back on it, which is the behaviour list widgets expect.

The adapter then needs two levels of list. I keep the result of the type filter in its own field, `typed`. `items` becomes that list narrowed further by the current search text, which I hold in `query`. `setData` builds `typed` from a fresh list, as now, and then derives `items` by applying `query` again. A reload triggered by the activity therefore keeps whatever the user has typed. `setData` still does not call `notifyDataSetChanged`, and I keep the comment saying so, since the activity presumably does that itself after calling it.

The matching lives in one static helper, so `setData` and the filter share it. It trims the search text and lower-cases it with the default locale. A null or blank text returns a copy of the whole source, so `items` has the same contents in the same order as today. Otherwise a record is kept when its title or its text, also lower-cased, contains the needle. A record with a null title or text simply fails that half of the test. I go through `CharSequence` and `toString()`, so the check works whether the record returns a `String` or some other text type.

Threading needs care. `performFiltering` runs on a worker thread and reads `typed`. I make the field volatile. `setData` only ever swaps in a new list and never mutates one in place, so a search reading its snapshot can never see a half-built list. A harder case is a `setData` call landing between the worker's search and `publishResults`. The published matches would then come from the old type-filtered list and could bring back records from an earlier type choice. To catch that, the results record which source list they were computed from. In `publishResults` they are used only if that source is still `typed`; if not, the search reruns on the current list, which is cheap on the UI thread. Recording the source needs a subclass of `FilterResults`. That class is a protected member of `Filter`, so the subclass has to sit inside a named `Filter` subclass rather than directly in the adapter.

`getFilter` creates that filter once and returns the same instance each time. `Filter` queues requests on its own handler and drops superseded ones. A fresh instance per keystroke would let several searches race and publish out of order.

Other places follow from this. The class now implements `Filterable`. Three imports are added: `Filter`, `Filterable` and `Locale`. The class comment should say that rows are narrowed by search text as well as by type. `getItemId` and `getView` keep reading `items`, so positions still match what is on screen, and the row ids are still database row ids.

Two examples. Take record A with title "Backup done" and text "ok", and record B with title "Sync" and text "Backup failed". Both have type "job", and the type filter is null. Today `getCount` is 2 and there is no way to keep one without the other. With the new code and no query, `getCount` is still 2, in order A then B. Filtering with "backup" keeps both, because A matches on its title and B on its text. Filtering with " SYNC " trims and lower-cases the text to "sync" and keeps only B, so `getCount` is 1 and `getItemId(0)` is B's row id. If the activity then calls `setData` again with the type filter null, `items` is B alone rather than both, because the query is applied again.

A test should pin down several things. No query, and a blank query, both give exactly the type-filtered list. Matching ignores case and checks title and text. Null titles or texts do not throw. A query survives a later `setData`. A result whose source is no longer `typed` is recomputed rather than published as is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The history rows: the notifications whose type matches the filter, all of them when the filter
- * is null. Rows are the activity's item layouts, filled through their ids.
+ * is null, narrowed further to those whose title or text contains the search text, if any. Rows
+ * are the activity's item layouts, filled through their ids.
  */
-class NotificationAdapter extends BaseAdapter {
+class NotificationAdapter extends BaseAdapter implements Filterable {
 
 	final Context context;
 	final NotificationHistoryActivity activity;
+	// The records that pass the type filter; items narrows these by the search text.
+	private volatile ArrayList<NotificationRecord> typed = new ArrayList<NotificationRecord>();
 	private ArrayList<NotificationRecord> items = new ArrayList<NotificationRecord>();
+	private CharSequence query;
+	private Filter filter;
 
 	NotificationAdapter(Context context, NotificationHistoryActivity activity,
 			ArrayList<NotificationRecord> notifications, String typeFilter) {
@@ -37,13 +45,33 @@
 	}
 
 	final void setData(ArrayList<NotificationRecord> notifications, String typeFilter) {
-		// Starts from a fresh list, so records from an earlier call never remain. setData itself
-		// does not call notifyDataSetChanged.
-		items = new ArrayList<NotificationRecord>();
+		// Starts from a fresh list, so records from an earlier call never remain. The current search
+		// text, if any, is applied again. setData itself does not call notifyDataSetChanged.
+		final ArrayList<NotificationRecord> matched = new ArrayList<NotificationRecord>();
 		for (NotificationRecord n : notifications) {
 			if (typeFilter == null || typeFilter.equals(n.getNotificationType()))
-				items.add(n);
+				matched.add(n);
 		}
+		typed = matched;
+		items = matching(matched, query);
+	}
+
+	// Keeps the records whose title or text contains the search text, ignoring case; all of them
+	// when the text is null or blank.
+	private static ArrayList<NotificationRecord> matching(ArrayList<NotificationRecord> source, CharSequence search) {
+		final String needle = search == null ? null : search.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0)
+			return new ArrayList<NotificationRecord>(source);
+		final ArrayList<NotificationRecord> result = new ArrayList<NotificationRecord>();
+		for (NotificationRecord n : source) {
+			if (contains(n.getTitle(), needle) || contains(n.getText(), needle))
+				result.add(n);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -60,6 +88,41 @@
 	public long getItemId(int position) {
 		// Uses the record's database row id, the same value deleteById takes.
 		return items.get(position).getRowId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SearchFilter();
+		return filter;
+	}
+
+	private final class SearchFilter extends Filter {
+
+		// Remembers which type-filtered list a search ran over.
+		private final class SearchResults extends FilterResults {
+			ArrayList<NotificationRecord> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final SearchResults results = new SearchResults();
+			results.source = typed;
+			final ArrayList<NotificationRecord> matches = matching(results.source, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			// A setData call made while the search ran has replaced the source; search that instead.
+			final SearchResults r = (SearchResults) results;
+			items = r.source == typed ? (ArrayList<NotificationRecord>) r.values : matching(typed, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
